When I open a photo from a large album at full size, the only way to reach another one far away is to swipe through every page in between, or to go back and start again. The "n/total" label tells me where I am but does nothing else. I'd like to tap that label, choose a photo number within the album and land directly on that photo. It should start from the photo I am on, and cancelling should leave me there. With only one photo, or none, the label should stay inert.

The preview opens at the position taken from the intent: onCreate moves the pager there without animation, then calls showIndex once so the label agrees. From that point the label is pure output. The only click listener set around there belongs to tv_back, which finishes the activity, so a tap on the index does nothing. The selector starts this screen with a position and hands over its photo list, so a user who wants a distant photo either swipes page by page or goes back and opens a different one.

Take an album of 10 opened at position 2. showIndex adds one and the label reads 3/10. To see the ninth photo today, the user swipes six times, and each swipe but the last brings up a full-size photo nobody asked for. With 10 photos that is a nuisance; with several hundred it is hopeless. The label already states the number and the total, so it is the natural place to ask for a different number, and it needs no new control in the layout.

What I want is a small dialog with a NumberPicker limited to 1 through the photo count. I prefer that to a free text field because a text field would force me to parse input, reject nonsense and find wording for the error. The picker keeps the value in range by itself and still lets the user type, which matters when the album is long. A slider would be compact, but picking one exact photo out of hundreds with a thumb is fiddly. The platform's own ok and cancel texts cover the buttons, and the label's current text can serve as the title, so no new string resources are needed.

The picker works in the same 1-based numbers the label shows, while the pager is zero-based. So the starting value is the current item plus one, and the chosen value loses one on the way back. In the example the picker opens on 3 under the title 3/10; choosing 9 moves the pager to item 8, and showIndex(8, 10) gives 9/10. I read the current page from the pager at the moment of the tap, not from the intent's position, because the user may have swiped since the screen opened.

The jump itself goes through setCurrentItem with the smooth flag off, as the initial positioning does. Animating across many pages would only recreate in miniature the parade of photos I am trying to avoid. I do not refresh the label by hand afterwards: a page selection probably reaches showIndex through the pager's change listener already, and that is worth checking while testing. If the user confirms the number already showing, the page does not change and the label is correct as it stands.

Typed numbers hide a trap. NumberPicker commits the text in its edit field when that field loses focus, and tapping a dialog button in touch mode does not necessarily take the focus away. Someone could type 9, press ok, and have getValue still return 3. Clearing the picker's focus before reading the value forces the typed number in. I also turn off wheel wrapping, and do so after setting the range, since setting the bounds can change that setting. The wheel then stops at the first and last photo, and a typed 0 settles on 1 instead of wrapping round to the far end.

Small counts need a decision. With one photo there is nowhere to go, and with an empty list a range from 1 to 0 makes no sense. I only attach the listener when there is more than one photo, so at 1/1 the label stays the plain text it is now. That is better than opening a dialog with a single choice, and better than a clickable label that silently ignores the tap.

The dialog also has a lifetime to respect. If the activity is destroyed while the picker is open, which a rotation probably causes here unless the manifest says otherwise, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy. The same reference lets a quick second tap on the label be ignored while the dialog is showing, so two pickers never stack up. I do not reopen the picker after a rotation; tapping again is cheap, and saving a half-made choice would be more machinery than the feature deserves.

Nothing changes for the code that launches this screen. The selector still assigns the static list and passes KEY_POSITION, and the starting page and label are set by the same two calls as before. The one thing a user can notice without choosing a number is that the label reacts to a tap. The class comment should mention that, since it describes what the label shows. How comfortable the label is as a touch target depends on the layout, so that should be looked at on a device.

A test should open 10 photos at position 2, tap the label, choose 9 and expect page 8 with 9/10. It should cover typing a number and pressing ok straight away, since that is the case the focus handling exists for. Cancelling should leave the page alone, and swiping first should make the picker open on the page now showing. A single-photo list should produce no dialog, and destroying the activity with the picker open should leave no window behind.

@@ -7,9 +7,11 @@
 package com.garmetor.partner.gallery.picselector.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +25,8 @@
 
 /**
  * 图片预览: pages through the photos of the selector's album at full size, starting at
- * "position", with "n/total" above them.
+ * "position", with "n/total" above them. When there is more than one photo, tapping that label
+ * asks for a photo number and jumps straight to it.
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -35,6 +38,9 @@
     static List<PhotoModel> photos = new ArrayList<>();
 
     private TextView indexText;
+
+    /** The last dialog opened from the index label, or null if it was never tapped. */
+    private AlertDialog jumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,47 @@
         // the label is also set directly below.
         pager.setCurrentItem(position, false);
         showIndex(position, shown.size());
+        // With a single photo there is nowhere to jump to, so the label stays plain text.
+        if (shown.size() > 1) {
+            indexText.setOnClickListener(v -> showJumpDialog(pager, shown.size()));
+        }
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, on a rotation for instance, would
+        // leak its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a 1-based photo number, starting from the page shown, and moves the pager to it.
+     */
+    private void showJumpDialog(ViewPager pager, int count) {
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        // Set after the range, because changing the range can switch wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(pager.getCurrentItem() + 1);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(indexText.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus();
+                    pager.setCurrentItem(picker.getValue() - 1, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showIndex(int position, int count) {
